Up-next metadata treats blank text from the content record as real data. An image entry whose URL is only whitespace yields a non-null but useless image Uri. A null first entry in the image list throws. A usable image later in the list is never tried. Blank rating values become rating entries, and blank warning codes land in the code list. A blank name, show name, description or broadcast date is passed on as if it were set. Blank text should count as missing: the field getters return null, and blank ratings and codes are left out.

This class wraps a CapiContent record and answers the player's VideoMetadata questions from it. Its string getters forward fields unchanged: getTitle and getEpisodeName return capiContent.name, getShowName returns media.name when media exists, and getDescription and getBroadcastDate return their fields directly. The only checks anywhere in these getters are for null. A string that exists but holds nothing, whether empty or only spaces, passes through as though it were a real value.

That matters most in getImageUri. The current check is `capiContent.images != null && capiContent.images.size() > 0 && capiContent.images.get(0).url != null`, followed by `Uri.parse(capiContent.images.get(0).url)`. Two things go wrong there. If the first entry of the list is itself null, then `images.get(0).url` dereferences null and the getter throws, even though it is written to return null when it finds nothing. If the first entry has a URL of " ", the check passes and Uri.parse returns a non-null Uri built from a space. The player then probably tries to load an image from it instead of falling back to having none.

getRatings has the same kind of gap. It skips null warnings and warnings whose Code is null. A Code of " " still goes into the list, though, and an agvotRating or qfrRating of " " still creates a ContentRating entry. A consumer that shows the ratings map would then display a blank rating system with a blank badge. The method's own comment says it builds "one entry for each rating system that is present", and a blank value is not really present.

I want one rule applied the same way everywhere: text that is null, empty, or only whitespace counts as missing. The simplest way to express that is a small private static helper that returns its argument unchanged when it has visible characters and null otherwise. I deliberately do not trim non-blank values. A rating of "14+" or a name with a trailing space comes back exactly as it does today, so the only values that change are the ones that were useless before.

I considered android.text.TextUtils.isEmpty, since the file already depends on Android classes. It only checks for null and zero length, so it would let " " through, and the blank-but-not-empty case is exactly the one I care about. A plain trim().isEmpty() check inside the helper covers both cases and needs no new import.

For the image, I also want to stop looking only at the first entry. The existing comment says only the first image is used, but nothing in the record suggests the first slot is special. If it is null or has no URL, a later entry with a good URL is better than no image at all. The getter will walk the list by index, skip null entries, pass each entry's url through the helper, and parse the first one that survives. An empty list, a null list, or a list with no usable URL still returns null, as it does now. I cannot name the element type from here, so I read it through `capiContent.images.get(i)` both for the null check and for the url, which keeps the code independent of that type. The comment above the getter has to be rewritten, because "only the first image is used" will no longer be true.

Here is an example. Suppose images holds an entry whose url is " " followed by an entry whose url is "poster.jpg". Today the first check succeeds and the result is `Uri.parse(" ")`. With the change, the first entry is skipped and the result is `Uri.parse("poster.jpg")`. If images instead starts with a null entry, today the getter throws a NullPointerException, and afterwards it moves on to the next entry or returns null.

In getRatings, the warning loop will keep a code only when the helper returns non-null for it. Each rating system is read through the helper once into a local, and the local is both tested and passed to ContentRating. A non-blank value therefore reaches ContentRating exactly as before. Both entries still share the same code list, so that part of the comment stays, but its example should show the new behaviour. With agvotRating "14+", qfrRating " " and codes "L", null, " " and "V", the current code gives a map with AGVOT ("14+") and QFR (" "), both carrying ["L", " ", "V"]. The new code gives only AGVOT with "14+" and ["L", "V"].

The plain field getters simply wrap their return value in the helper. For getShowName, the media null check stays and the helper wraps only media.name. getEpisodeName keeps returning the same thing as getTitle, so its comment needs a short note that a blank name now comes back as null from both. getId, isLive, isLocked, getSeason and getEpisode read non-text or already-checked fields, so I leave them alone. The fixed-value getters are not involved either.

Callers will notice some differences. getTitle, getEpisodeName, getShowName, getDescription and getBroadcastDate may now return null where they used to return a blank string. The constructor call in the up-next plugin, which wraps a CapiContent and puts the result into a parcel bundle, is unaffected, because nothing about construction or parcelling changes. writeToParcel still writes the untouched capiContent, so the serialized form stays the same, and the cleanup is applied again on every read after unparcelling. Some code on the player side probably reads the title into a text view. A null title is already possible today whenever name is null, so that code probably handles it, though that still has to be checked.

A test should cover several cases. getImageUri should return null for a null list, an empty list, and a list of only null or blank-URL entries. It should return the second entry's Uri when the first is null or blank. getRatings should drop a blank rating system, drop blank and null codes, and keep a normal rating value byte for byte. Each wrapped string getter should return null for " " and return an ordinary value unchanged, including one with surrounding spaces such as " Pilot ", which must come back as " Pilot ".

@@ -52,17 +52,24 @@
 
     @Override
     public Uri getImageUri() {
-        // Only the first image is used, and only if the list is non-empty and that entry has a
-        // URL; otherwise the result is null.
-        if (capiContent.images != null && capiContent.images.size() > 0 && capiContent.images.get(0).url != null) {
-            return Uri.parse(capiContent.images.get(0).url);
+        // Uses the first image whose URL has text. Null entries and entries with a missing or
+        // blank URL are skipped, so a usable image later in the list is still found; with no such
+        // image the result is null.
+        if (capiContent.images != null) {
+            for (int i = 0; i < capiContent.images.size(); i++) {
+                String url = capiContent.images.get(i) == null ? null : textOrNull(capiContent.images.get(i).url);
+                if (url != null) {
+                    return Uri.parse(url);
+                }
+            }
         }
         return null;
     }
 
     @Override
     public String getTitle() {
-        return capiContent.name;
+        // A blank name counts as missing and gives null.
+        return textOrNull(capiContent.name);
     }
 
     @Override
@@ -105,7 +112,7 @@
 
     @Override
     public String getShowName() {
-        return capiContent.media == null ? null : capiContent.media.name;
+        return capiContent.media == null ? null : textOrNull(capiContent.media.name);
     }
 
     @Override
@@ -122,8 +129,8 @@
     @Override
     public String getEpisodeName() {
         // Returns the same value as getTitle, because the content name serves as both the title
-        // and the episode name.
-        return capiContent.name;
+        // and the episode name; a blank name gives null for both.
+        return textOrNull(capiContent.name);
     }
 
     @Override
@@ -133,7 +140,7 @@
 
     @Override
     public String getDescription() {
-        return capiContent.description;
+        return textOrNull(capiContent.description);
     }
 
     @Override
@@ -143,26 +150,28 @@
 
     @Override
     public Map<Rating.Type, Rating> getRatings() {
-        // Builds one entry for each rating system that is present, and both entries share the same
-        // list of warning codes. Example: agvotRating "14+", qfrRating null and warnings whose
-        // Code values are "L", null and "V" give a map holding only AGVOT, with "14+" and codes
-        // ["L", "V"].
+        // Builds one entry for each rating system whose value has text, and both entries share the
+        // same list of warning codes. Example: agvotRating "14+", qfrRating " " and warnings whose
+        // Code values are "L", null, " " and "V" give a map holding only AGVOT, with "14+" and
+        // codes ["L", "V"].
         Map<Rating.Type, Rating> map = new HashMap<>();
         List<String> list = new ArrayList<>();
         if (capiContent.ratingsWarning != null) {
             for (CapiContent.RatingWarning warning : capiContent.ratingsWarning) {
-                // Skips null warnings and warnings without a code, so the list holds only real
-                // codes.
-                if (warning != null && warning.Code != null) {
+                // Skips null warnings and warnings with a missing or blank code, so the list holds
+                // only real codes.
+                if (warning != null && textOrNull(warning.Code) != null) {
                     list.add(warning.Code);
                 }
             }
         }
-        if (capiContent.agvotRating != null) {
-            map.put(Rating.Type.AGVOT, new ContentRating(capiContent.agvotRating, list));
-        }
-        if (capiContent.qfrRating != null) {
-            map.put(Rating.Type.QFR, new ContentRating(capiContent.qfrRating, list));
+        String agvotRating = textOrNull(capiContent.agvotRating);
+        if (agvotRating != null) {
+            map.put(Rating.Type.AGVOT, new ContentRating(agvotRating, list));
+        }
+        String qfrRating = textOrNull(capiContent.qfrRating);
+        if (qfrRating != null) {
+            map.put(Rating.Type.QFR, new ContentRating(qfrRating, list));
         }
         return map;
     }
@@ -180,7 +189,7 @@
 
     @Override
     public String getBroadcastDate() {
-        return capiContent.broadcastDate;
+        return textOrNull(capiContent.broadcastDate);
     }
 
     @Override
@@ -234,4 +243,13 @@
     public Uri getAdUri() {
         return null;
     }
+
+    private static String textOrNull(String value) {
+        // Treats null, empty and whitespace-only text as missing. Any other value is returned
+        // unchanged, without trimming.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
